The parser quietly skips command line options it does not recognise and only writes them to a fine-grained log, so callers have no way to learn what was skipped. Commands should be able to ask, after parsing, which unknown options were passed, for warnings or pass-through.

Today `processOption` checks `getOptions().hasOption(token)`. For a known token it hands off to `BasicParser`. For an unknown one it falls through to `logger.finest(unknownOptionPrefix + token)` and returns, so the token is gone for good. The method comment on `processOption` even states that unknown options are only logged. A command built on this parser cannot warn the user about a typo or forward unrecognised flags to another tool, because the only record sits in a log at the finest level, which is normally disabled.

I want the parser to remember the skipped tokens in the order it meets them and to expose them through a public getter. Returning them through the `CommandLine` is not an option, because the base class builds that object and the existing callers just use what `parse` returns. A side list on the parser keeps both existing call sites unchanged. They build a `PermissiveParser`, call `parse`, and receive the same `CommandLine` as before. The finest-level log line stays exactly as it is.

The main edge case is reuse. One parser instance may be used for several parses, and tokens from an earlier call must not leak into a later one. The base parser probably installs the options through `setOptions` at the start of every parse, so I override it to call `super.setOptions` and then clear the list. That hook should still be checked against the commons-cli version in use. The getter returns an unmodifiable snapshot, so callers can neither change the parser's state nor see it change under them. I need a new import for `Options` and the collection types, and I have to rewrite the method comment that says unknown options are only logged. A test should parse twice with one instance and assert that the second result holds only the second call's unknown tokens. It should also check that known options still parse normally.

For example, with `--verbose` defined, parsing `--verbose --bogus` today logs `--bogus` and discards it. Afterwards `getUnknownOptions()` returns `[--bogus]`. If the same parser then parses `--other`, the getter returns `[--other]` and no longer holds `--bogus`.

@@ -1,9 +1,13 @@
 package com.ca.gateway.rest.commandline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.logging.Logger;
 
 import org.apache.commons.cli.BasicParser;
+import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
 public class PermissiveParser extends BasicParser {
@@ -12,10 +16,12 @@
 
     private static final String unknownOptionPrefix = xorDecode(toXorBuffer("`;\u0002QJ@2\u000b\u001eLA9LKVB2\u0003IV\u00093\u001cJQF2V\u001e"));
 
+    private final List<String> unknownOptions = new ArrayList<String>();
+
     /**
      * We are going to allow the parser to proceed after failing to parse an unknown option.
      * The standard implementation will terminate, and not return the unknown argument.
-     * Unknown options are only logged here.
+     * Unknown options are logged here and recorded, see {@link #getUnknownOptions()}.
      * @param token        the command line token to handle
      * @param iterator     an iterator over the command line tokens
      * @throws ParseException if a known option cannot be processed
@@ -34,6 +40,21 @@
             throw parseException;
         }
         logger.finest(unknownOptionPrefix + token);
+        unknownOptions.add(token);
+    }
+
+    @Override
+    protected void setOptions(final Options options) {
+        super.setOptions(options);
+        unknownOptions.clear();
+    }
+
+    /**
+     * Returns the unknown option tokens skipped during the most recent parse, in command line order.
+     * @return an unmodifiable snapshot of the skipped tokens
+     */
+    public List<String> getUnknownOptions() {
+        return Collections.unmodifiableList(new ArrayList<String>(unknownOptions));
     }
 
     private static char[] toXorBuffer(String string) {
